The check box cell object cannot be installed as a table's default renderer for Boolean columns. Its rendering asks the table for its default Boolean renderer and delegates to it. If that default is this very object, painting any Boolean cell calls itself endlessly and ends in a stack overflow.

Rendering should work however the object is installed: as a column renderer, or as the table's default for Boolean.class. The look users see today should stay the same. Editable cells are enabled, and the focused editable cell is yellow. Non-editable cells are greyed out.

Today the renderer half of this class does no painting of its own. On every call to getTableCellRendererComponent it looks up table.getDefaultRenderer(Boolean.class) and passes all of its arguments through. It takes back the shared component that renderer returns and then adjusts it. It enables the component if the cell is editable, disables it otherwise, and paints it yellow when an editable cell has focus. The class header says the same thing: rendering borrows the table's default Boolean renderer.

That borrowing only works while the table's default Boolean renderer is some other object. The class implements both TableCellEditor and TableCellRenderer precisely so that one instance can serve a Boolean column in both roles. The natural way to install it for a whole table is table.setDefaultEditor(Boolean.class, x) together with table.setDefaultRenderer(Boolean.class, x). After the second call, getDefaultRenderer(Boolean.class) returns x itself. The first paint of a Boolean cell then enters getTableCellRendererComponent, which calls getDefaultRenderer and gets x back. It calls x.getTableCellRendererComponent with the same arguments, and so on, until a StackOverflowError tears down the paint. Nothing in the method notices that it is delegating to itself.

Take a table whose column 0 is Boolean, with this object installed as the default renderer for Boolean. Painting row 0 with value TRUE, not selected, not focused and editable currently never returns; the call simply recurses. The same cell painted through the fix should return a check box that is selected, enabled, and has the table's own background and foreground. If that cell also has focus, it should come back with a yellow background and the focus border.

I can think of a few ways out that the code itself suggests. One is to keep delegating and just detect the self-reference: if the default renderer is this, fall back to something else. But there is nothing else in reach to fall back to. The table holds only one default per class, and building a throwaway JTable just to borrow its Boolean renderer is heavy and odd. A reentrancy flag would stop the recursion but would still leave the method with no component to return. The cleanest route is for the object to own its rendering component, exactly as it already owns the editing check box. The renderer then never asks the table for a Boolean renderer, so how the object is installed cannot matter.

So I give the class a second JCheckBox, used only for rendering. I keep it separate from the editing box, because that one carries a permanent black line border, a yellow background and this object as its action listener. None of those belong on every painted cell. Sharing one box between roles would also let a paint in the middle of editing overwrite the state of the live editor. In the constructor, the rendering box is centered, opaque and has its border painted. Those are the settings that let a cell background and focus border show.

The new renderer body has to reproduce what the borrowed renderer did before the existing adjustments ran. Selected cells take the table's selection foreground and background; other cells take the table's plain foreground and background. The check mark follows the value. I treat null as unchecked, the way Swing's own Boolean renderer does, so cells that render today without trouble keep rendering. A focused cell gets the look-and-feel border under "Table.focusCellHighlightBorder". Other cells get an empty one-pixel border so content does not shift when focus moves. I keep a static empty border for that, and also use it if the look and feel supplies no focus border. After that come the editable/enabled and yellow-focus adjustments, unchanged in meaning, now applied to the new box. The method returns that box.

The comment about the shared component still holds, just for a different reason. There is one rendering box for every cell, so the enabled state must still be set on both branches or a greyed-out cell would leave the next one grey. Background and border are likewise set on every call. That keeps the yellow of a focused editable cell from leaking into its neighbours. I reword the comment to speak of this class's own box instead of the default renderer. I also rewrite the file header so it no longer claims rendering borrows the default renderer.

This needs three new imports: UIManager for the focus border, and Border and EmptyBorder from javax.swing.border. All are standard Swing. The editor half is untouched. getTableCellEditorComponent, getCellEditorValue and actionPerformed behave exactly as before, and so does the constructor's setup of the editing box. No public name changes.

There is one trade-off worth stating. Before, a table whose default Boolean renderer was some other custom renderer would have had that renderer's look under this class's enabled/yellow adjustments. Now the class always paints with its own box. That is probably fine, because the enabled state and the yellow focus are the look this class is meant to impose anyway. It is also the price of working when installed as the default itself. A value that is neither null nor Boolean still fails the cast with a ClassCastException, just as the delegate's own cast did, so that behaviour does not change either.

A test should install one instance as both the default editor and the default renderer for Boolean.class on a small table with a Boolean column. It should then call getTableCellRendererComponent directly and check that the call returns at all. It should check that the result is a JCheckBox whose selection matches TRUE, FALSE and null, with null unchecked. It should make isCellEditable return false for one cell and check that the box comes back disabled, then enabled for the next editable cell. Finally it should check that a focused editable cell is yellow while an unfocused, unselected one takes the table background. That last check pins down that no state carries over between calls on the shared box.

@@ -1,7 +1,8 @@
 /*
  * One object serves as both editor and renderer for Boolean table cells. Editing uses a single
- * centered, black-bordered, yellow check box whose click ends editing at once. Rendering borrows
- * the table's default Boolean renderer and switches it on or off by whether the cell is editable.
+ * centered, black-bordered, yellow check box whose click ends editing at once. Rendering uses a
+ * second check box of its own, coloured like the table's, and switches it on or off by whether the
+ * cell is editable, so the object can itself be installed as the table's default Boolean renderer.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -33,6 +37,17 @@
 	private JCheckBox checkBox;
 	
 	/**
+	 * The check box that paints every rendered cell. It is kept apart from the editing check box
+	 * so that painting never disturbs a cell that is being edited.
+	 */
+	private JCheckBox rendererBox;
+	
+	/**
+	 * Border for cells without focus, as wide as the focus border so content does not shift.
+	 */
+	private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
+	
+	/**
 	 * The same check box is reused for every edited cell. Registering this object as its listener
 	 * makes a single click commit the value through actionPerformed.
 	 */
@@ -42,6 +57,10 @@
 		this.checkBox.setHorizontalAlignment(JCheckBox.CENTER);
 		this.checkBox.setBackground(Color.YELLOW);
 		this.checkBox.addActionListener(this);
+		this.rendererBox = new JCheckBox();
+		this.rendererBox.setHorizontalAlignment(JCheckBox.CENTER);
+		this.rendererBox.setBorderPainted(true);
+		this.rendererBox.setOpaque(true);
 	}
 	
 	// Interface TableCellEditor *****************************************
@@ -75,21 +94,34 @@
 		int row,
 		int column) {
 			
-			// The default renderer hands back one shared component for all cells. That is why the
-			// enabled state is set on both branches: otherwise a greyed-out state from one cell
-			// would carry over to the next.
-			Component component = table.getDefaultRenderer(
-				Boolean.class).getTableCellRendererComponent(
-					table, value, isSelected, hasFocus, row, column);
+			// The cell is painted with this object's own check box rather than the table's
+			// default Boolean renderer, so installing this object as that default cannot make it
+			// call itself.
+			if (isSelected) {
+				rendererBox.setForeground(table.getSelectionForeground());
+				rendererBox.setBackground(table.getSelectionBackground());
+			} else {
+				rendererBox.setForeground(table.getForeground());
+				rendererBox.setBackground(table.getBackground());
+			}
+			rendererBox.setSelected(value != null && ((Boolean) value).booleanValue());
+			if (hasFocus) {
+				Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+				rendererBox.setBorder(focusBorder != null ? focusBorder : NO_FOCUS_BORDER);
+			} else {
+				rendererBox.setBorder(NO_FOCUS_BORDER);
+			}
+			// One check box paints every cell. That is why the enabled state is set on both
+			// branches: otherwise a greyed-out state from one cell would carry over to the next.
 			if (table.isCellEditable(row, column)) {
-				component.setEnabled(true);
+				rendererBox.setEnabled(true);
 				if (hasFocus) {
-					component.setBackground(Color.YELLOW);
+					rendererBox.setBackground(Color.YELLOW);
 				}
 			} else {
-				component.setEnabled(false);
+				rendererBox.setEnabled(false);
 			}
-			return component;
+			return rendererBox;
 	}
 	
 	// Interface ActionListener ******************************************
